Calling showActionBar again while the bottom bar is already open loses track of the first dialog. It stays on screen, and nothing on this object can close it any more, so it lingers until the activity goes away and leaks its window. A dialog the user closes with the back key or an outside touch is also kept in the field, together with the view inside it.

Showing a new bar should close whatever this instance still holds. A dialog that has been closed by any route should no longer be kept. The dismiss listener should still hear about every close.

Today showActionBar never looks at the dialog field before replacing it. It pulls the view out of its parent, calls createDialog, stores the result in dialog, attaches the wrapping dismiss listener and shows it. If a dialog from an earlier call is still open, nothing closes it. Once the field is overwritten, dismiss, hideShareBar and unRegister only reach the newest dialog. The older one has no remaining handle, stays on screen, and is probably reported as a leaked window when its activity finishes.

Take a concrete sequence: showActionBar(a) and then showActionBar(b) on the same instance with no dismiss in between. Under the present lines, dialog A stays visible with view a inside it. The field now points at dialog B, and a later dismiss() closes only B.

If the second call passes the same view instead, the parent check removes it from A's content frame. A then stays on screen as an empty transparent window at the bottom. Some callers call dismiss() before showActionBar and others do not, so correctness should not depend on that discipline.

The second weakness is the reverse case. When the user closes the dialog with the back key or a touch outside, Android dismisses it, but nothing clears the field. isShowing and isShareBarShow correctly answer false because they ask the dialog. hideShareBar, however, only acts when the dialog is showing, so it leaves the stale reference in place. The instance keeps holding a dead dialog, and through it the content view, until the next show or an explicit dismiss.

createDialog has a smaller awkwardness in the same area. It assigns the field before it checks for a window. With a null window, the field briefly holds a half-built dialog until showActionBar overwrites it with null. The existing comment even documents this. If showActionBar is to manage the field deliberately, createDialog should not write to it at all. I want it to build the dialog in a local variable, return that local, and leave the storing to its caller. The comment that describes the old assignment order then becomes false and has to go.

In showActionBar, the first step inside the try becomes a call to dismiss(). That closes and forgets any dialog this instance still holds, shown or not. That is exactly what dismiss already documents: it acts whenever a dialog exists.

I considered calling hideShareBar there instead, but it skips a dialog that is not showing. I also considered only checking isShowing and refusing to show again. That would silently ignore a legitimate request to swap the content, and callers probably expect the new view to appear.

Calling dismiss first also means the old dialog's wrapper listener runs, so a listener registered through setOnDismissListener hears about the replaced dialog. The class already promises the listener is told whenever a dialog is dismissed, so I keep that and say so in the header comment rather than suppressing it.

To drop a dialog the user closed, the wrapping listener itself clears the field. There is a timing subtlety here. Dialog.dismiss delivers the dismiss callback through a message on the main looper rather than inline, as far as I know the platform. So the old dialog's onDismiss probably runs after showActionBar has already stored the new dialog. A wrapper that blindly set the field to null would then throw away the new, visible dialog.

The wrapper therefore captures the dialog it was attached to in a final local and clears the field only when the field still points at that same instance. The anonymous class's parameter is currently named dialog and shadows the field. I rename the parameter so the comparison reads the field, and pass the renamed parameter through to dismissListener unchanged.

The field is now assigned only after createDialog returns a non-null dialog, so a null window leaves it null. In the catch block I also set the field to null. If show() throws, for example because the activity's window token is gone, the instance should not keep a dialog that never appeared. The existing comment says the method returns without a dialog shown, and I extend it to say none is kept.

hideShareBar keeps its visible behaviour: it still calls dismiss on the dialog only when that dialog is showing. It now also drops a dialog that is no longer showing instead of ignoring it. That covers the short gap between a user-initiated close and the arrival of the dismiss callback. The comment on dismiss(), which contrasts it with hideShareBar, stays accurate because hideShareBar still does not dismiss a hidden dialog. The header comment at the top of the file has to describe the new behaviour: showActionBar closes what it held, and a dialog closed by the user is dropped.

With the new lines, showActionBar(a) followed by showActionBar(b) closes A first. The listener fires once for A, B is built and shown, and the field points at B. When A's callback arrives, the identity check sees B in the field and leaves it alone. If the user then presses back on B, B's callback finds the field still equal to B and clears it. isShowing keeps answering false, and unRegister later has nothing to dismiss.

Callers keep compiling and mostly behave as before. The activities that call dismiss() before showActionBar see no difference, because the inner dismiss() finds nothing. The settings activity's isShowing check gives the same answers.

Only two things are observable to callers. A registered dismiss listener now also fires when a showing bar is replaced by a new showActionBar call. And the old dialog no longer remains on screen.

A test should pin down four things. Two consecutive showActionBar calls leave exactly one dialog showing, and a subsequent dismiss() leaves none. After the old dialog's delayed callback runs, isShowing still reports true for the new one. After a user-style dismissal of the dialog itself, followed by idling the main looper, a further dismiss() or hideShareBar finds no dialog held. Showing the same view twice leaves it attached only to the newest dialog's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied view in a bottom-anchored dialog as wide as the screen, with a
  * transparent window background and the window animation style from resources. showActionBar
- * detaches the view from any current parent, builds a new dialog around it and shows it. dismiss,
- * hideShareBar and unRegister close the dialog and drop its reference. A listener set with
- * setOnDismissListener is told whenever the dialog is dismissed.
+ * closes any dialog this instance still holds, detaches the view from any current parent, builds
+ * a new dialog around it and shows it. dismiss, hideShareBar and unRegister close the dialog and
+ * drop its reference; a dialog closed by the user (back key or outside touch) is dropped as well.
+ * A listener set with setOnDismissListener is told whenever a dialog is dismissed, including one
+ * closed because showActionBar replaced it.
  */
 package com.dw.btime.hd.view;
 
@@ -62,10 +64,10 @@
     }
 
     private Dialog createDialog(Context context) {
-        // The field is assigned before the window check, so on a null window it stays set until
-        // showActionBar overwrites it with the null result.
-        dialog = new Dialog(context, R.style.bt_custom_dialog);
-        Window dlgwin = dialog.getWindow();
+        // Built in a local so the field is never touched here; showActionBar decides what to
+        // store once a complete dialog is returned.
+        Dialog newDialog = new Dialog(context, R.style.bt_custom_dialog);
+        Window dlgwin = newDialog.getWindow();
         if (dlgwin == null) return null;
         dlgwin.setWindowAnimations(R.style.action_bar_anim);
         dlgwin.setGravity(Gravity.BOTTOM);
@@ -77,42 +79,55 @@
         Drawable drawable = new ColorDrawable(0x00ffffff);
         dlgwin.setBackgroundDrawable(drawable);
         dlgwin.setContentView(contentView, params);
-        return dialog;
+        return newDialog;
     }
 
     public void showActionBar(View view) {
         if (view == null) return;
         try {
+            // A dialog still held from an earlier call is closed first; otherwise it would stay on
+            // screen with no reference left to close it.
+            dismiss();
             // A view can have only one parent, so it is removed from its current parent before
             // going into the dialog.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             this.contentView = view;
-            dialog = createDialog(this.context);
-            if (dialog == null) return;
+            final Dialog newDialog = createDialog(this.context);
+            if (newDialog == null) return;
+            dialog = newDialog;
             // The wrapper reads dismissListener when the dialog closes, so a listener set after
             // showing still receives the event.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback arrives after dismiss() has returned, so a newer dialog
+                    // may already be stored; only the dialog this listener belongs to is dropped.
+                    if (dialog == newDialog) {
+                        dialog = null;
+                    }
                     if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
+                        dismissListener.onDismiss(dialogInterface);
                     }
                 }
             });
-            dialog.show();
+            newDialog.show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog is only printed, and the method
-            // returns without a dialog shown.
+            // returns without a dialog shown or kept.
             e.printStackTrace();
+            dialog = null;
         }
 
     }
 
     public void hideShareBar() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A dialog that is no longer showing is dropped as well instead of being held.
             dialog = null;
         }
     }
